When two failures for the same repository are saved out of order, the older one wins: its text and time replace a more recent error that is already stored, so the user sees an outdated reason and an outdated time. A stored error should only give way to one that is at least as recent, and its text and time must stay together. A stored time lying in the future, as after a clock correction, must not block new errors, nor must a time stored without text. Dropping the hash and the wildcard adoption head should work as before.

Both variants of this action store two values for a repository: the error text under `errorKey` and the time `at`, boxed as a Long, under `errorAtKey`. Neither variant looks at what those keys already hold. Whatever runs last is what remains, and the time it carries plays no part in the decision. That makes the stored pair mean "the last error to be saved", while a reader of an error with a time beside it expects "the latest error that happened".

The two meanings differ because `at` is fixed when the action is constructed, not when it runs. The backup runner builds it with a `now` it already has and passes variant 1, and the document provider code does the same with variant 0. Between taking that time and the moment the preferences are changed, another failure for the same repository can probably be recorded. The edits themselves are presumably serialised, but serialising them does not put them in order of `at`.

A concrete case: the keys hold "Folder not found" with time 2000, and a slower attempt that failed at 1000 now gets its turn with "Timed out", while the clock reads 2500. Under the present lines `prefs.e` is called for both keys regardless, so the result is "Timed out" at 1000. The more recent failure is gone, and the time shown has moved backwards. With the check in place, 2000 is greater than 1000 and not beyond 2500, so both stored values stay as they are.

The comparison belongs here, inside the action, rather than with the callers. A caller that reads the stored time and then decides whether to submit the action leaves a gap in which another save can land. The action is handed the preferences object and reads and writes through it in the same step, so the decision and the write see the same state. It also means both callers gain the behaviour without any change to how they construct the action.

Reading is already an established operation in this code: variant 0 calls `prefs.c(adoptHeadKey)` and compares the result with "*". I use the same call for `errorKey` and `errorAtKey`. I hold the results as `Object` and test the time with `instanceof Long`, because the Long box is exactly what the write puts there. I expect `c` to give null for an absent key, as the head comparison suggests, and `errorAtKey` to be of a type `c` accepts; both are worth confirming at compile time and in a test.

The simplest rule, skipping whenever the stored time is greater than `at`, has a nasty failure of its own. If the device clock was once ahead and an error was saved then, every later error would look older until real time caught up, and the user would be stuck with a stale message. So a stored time counts as newer only if it is also no later than `System.currentTimeMillis()`. A time that has not happened yet is no evidence that the stored error is more recent.

With numbers: the keys hold an error at 9000, the clock has since been corrected and reads 3000, and a new failure arrives with `at` 2900. Comparing 9000 with 2900 alone would reject the new error. Because 9000 is beyond 3000, it is not treated as newer, and the new text and 2900 are written, which is also what the present lines do. This relies on `now` in the callers being epoch milliseconds, which it probably is; if it were a larger unit, the clock condition would just always hold.

Another edge is a time left without a text. If some other code clears only the error text after a successful backup, a remaining time would protect nothing, and skipping the write would hide a real failure. I therefore require a stored text as well before treating the stored pair as newer. An absent time, or one that is not a Long, likewise leads to an ordinary write, so the first error for a repository is recorded just as it is now.

Equal times need a decision too. Two failures with the same `at` cannot be ranked, and today the later save wins. I keep that by using a strict comparison, so only a stored time greater than `at` holds the write back. The text and the time also have to be kept or replaced together; guarding just the time would pair one failure's message with another's moment, which is worse than the current behaviour.

Variant 0 does more than store the error: it passes the hash key to `d`, and the head key too when its stored value is "*". I do not want the new check to stop that. Those drops concern the state of the backup rather than which message is shown, and an older failure still gives the same reason for them. So only the two error writes become conditional, and the drops follow unconditionally, in the same order as before. I say so in the comments, because a reader could easily assume that an early exit covers everything.

Since both variants need the identical rule, I put it in one private static method that records the pair, with the comparison in a second small method beside it. Repeating a four-part condition in both branches of `invokeSuspend` would invite them to drift apart. The constructor, the fields and the meaning of `variant` are untouched, so the existing constructions compile as they are. The class comment claims both variants always write the pair, which stops being true, so it has to mention the exception.

A test should pin down, for both variants, that an older error leaves a newer text and time alone, that a newer or equally old one replaces both, and that empty keys get filled. It should cover a stored time ahead of the clock and a time stored without text, both of which must allow the write. For variant 0 it should also check that an outdated error still drops the hash and a "*" head while leaving a head such as "abc" in place.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that records an error for one repository's backup keys: both variants write the
- * error text and the time at under the error and error-at keys. invoke copies the lambda through
- * create, attaches the preferences object, and runs the copy's invokeSuspend at once. Variant 0
- * also passes the hash key to d, and does the same with the adoption head key when its stored
- * value equals "*".
+ * error text and the time at under the error and error-at keys, unless those keys already hold a
+ * more recent error, which then stays. invoke copies the lambda through create, attaches the
+ * preferences object, and runs the copy's invokeSuspend at once. Variant 0 also passes the hash
+ * key to d, and does the same with the adoption head key when its stored value equals "*"; it
+ * does so whether or not the error itself was written.
  */
 package app.backup2;
 
@@ -20,11 +21,15 @@
     * Filled only on the copy returned by create; invokeSuspend casts it to u4.a_2.
     */
    public Object preferences;
-   // 0 also drops the hash and a wildcard adoption head
+   // 0 also drops the hash and a wildcard adoption head, even if a more recent error is kept
    public final int variant;
    public final BackupManager manager;
    public final FolderRepository repository;
    public final String error;
+   /**
+    * When the error happened, taken by the caller before the action runs. Actions can therefore
+    * run in a different order than their times, see hasNewerError.
+    */
    public final long at;
 
    public SaveBackupAction(BackupManager manager, FolderRepository repository, String error, long at, Continuation completion, int variant) {
@@ -77,6 +82,36 @@
       }
    }
 
+   /**
+    * Writes the error text and its time, or leaves both alone when a more recent error is stored.
+    * The two values are never mixed from different errors.
+    */
+   private static void recordError(u4.a_2 prefs, BackupKeys keys, String error, long at) {
+      if(hasNewerError(prefs, keys, at)) {
+         return;
+      }
+      // The error text is written first, then at boxed as a Long.
+      prefs.e(keys.errorKey, error);
+      prefs.e(keys.errorAtKey, new Long(at));
+   }
+
+   /**
+    * Tells whether the keys hold an error that happened after at. With equal times the stored
+    * error does not count as newer, so the one saved last wins.
+    */
+   private static boolean hasNewerError(u4.a_2 prefs, BackupKeys keys, long at) {
+      Object storedError = prefs.c(keys.errorKey);
+      Object storedAt = prefs.c(keys.errorAtKey);
+      // A time without a text, or a text without a time, is no error worth keeping.
+      if(storedError == null || !(storedAt instanceof Long)) {
+         return false;
+      }
+      long storedTime = ((Long)storedAt).longValue();
+      // A stored time ahead of the clock comes from a clock that was since set back. It must not
+      // hold off new errors until the clock has caught up with it.
+      return storedTime > at && storedTime <= System.currentTimeMillis();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
@@ -91,14 +126,14 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             o5.w_2.K(result);
             BackupKeys keys = BackupManager.keysFor(manager, repository);
-            // The error text is written first, then at boxed as a Long, so both error keys are set
-            // before the hash key is touched.
-            prefs.e(keys.errorKey, error);
-            prefs.e(keys.errorAtKey, new Long(at));
+            // Both error keys are settled before the hash key is touched.
+            recordError(prefs, keys, error, at);
+            // The hash is dropped even when a more recent error was kept: an outdated failure
+            // is still a reason not to trust it.
             prefs.d(keys.hashKey);
             u4.c_2 adoptHeadKey = keys.adoptHeadKey;
             // The head key goes to d only when its stored value equals "*"; a stored "abc", for
-            // example, stays in place.
+            // example, stays in place. Like the hash, this does not depend on which error is kept.
             if(Intrinsics.a(prefs.c(adoptHeadKey), "*")) {
                prefs.d(adoptHeadKey);
             }
@@ -109,9 +144,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             o5.w_2.K(result);
             BackupKeys keys = BackupManager.keysFor(manager, repository);
-            // Variant 1 leaves the hash and head keys as they were and writes only the error pair.
-            prefs.e(keys.errorKey, error);
-            prefs.e(keys.errorAtKey, new Long(at));
+            // Variant 1 leaves the hash and head keys as they were and touches at most the error
+            // pair.
+            recordError(prefs, keys, error, at);
             return unit;
          }
       }
